Dragging the AI menu bar to move the split between chat and panel works poorly in two ways. A drag that starts on one of the bar's buttons does nothing, because only touches that no clickable child handles move the split. And a drag that starts on the bar itself can end in a bar click, so moving the split also triggers the root click action. A drag should move the split wherever on the bar it begins, and it should never end in a click on the bar or a button. Plain taps must behave as they do today.

At present onTouchEvent does two things with every event it receives: it passes the event to updatePosition, and then it passes it to super.onTouchEvent. The comment above it explains that super runs so that a tap still triggers onRootClick. It also says that touches handled by a clickable child never reach the method. Both facts are fine for taps, but each of them causes a problem for drags.

The first problem is the unwanted click. View.onTouchEvent performs a click on ACTION_UP if the view is still pressed, and it clears the pressed state during a move only when the finger leaves the view's bounds. This bar follows the finger, because that is the purpose of the drag, so in its own coordinates the finger hardly moves. Take a touch that goes down on an empty part of the bar at a raw y of 900, moves to 1100 and lifts there. If the owner moves the bar along, super sees a press and a release inside the bar, and onRootClick probably runs at the end of the drag.

The second problem is where a drag can begin. When the finger goes down on a clickable child, that child receives the whole gesture and updatePosition hears nothing. The bar is mostly a row of menu entries, so the area that really works as a drag handle is probably small.

For the button case, onInterceptTouchEvent is the right hook. A ViewGroup is asked there on every ACTION_DOWN, and again on later events while a child holds the touch. Returning true sends the child an ACTION_CANCEL, so its click does not fire, and later events go to the bar's own onTouchEvent. The alternative is a touch listener on each button, but that would have to be repeated for every entry and could collide with handlers the owning window attaches. One decision in the bar covers all children.

The decision itself compares the distance from the down position with scaledTouchSlop, the platform's usual limit between a tap and a drag. It has to use rawX and rawY. The local coordinates barely change while the bar moves with the finger, so a check on them could miss a long drag. I measure the distance in any direction with hypot, because the bar does not know along which axis its owner moves the split. I also compare the pointer id with the one from ACTION_DOWN. Otherwise, when the first of two fingers lifts, the second finger would take index 0 and its position would look like a sudden jump.

An owner that computes offsets probably records its starting point on ACTION_DOWN, and a drag taken over from a button would otherwise begin without one. So at the moment of takeover I send updatePosition a copy of the current event with its action set to ACTION_DOWN. Assume a slop of 16 pixels and a touch on a button at raw y 900 that moves to 920 and then to 960. Today the listener receives nothing. With the new code, the distance of 20 exceeds 16, so the listener gets an ACTION_DOWN at 920 and then the move to 960. The split therefore starts from the takeover point and does not jump by the slop distance.

For a drag that starts on the bar itself, the listener keeps receiving every event exactly as before, including the small moves below the slop. Only the call to super changes. When the distance first exceeds the slop, super receives an ACTION_CANCEL copy, which clears the pressed state and any pending long press, and after that it receives nothing more from this gesture. In the 900 to 1100 example no click can follow. A tap that wanders by 5 pixels stays below the limit and still reaches onRootClick. The dragging flag needs no reset on release, because the next ACTION_DOWN always clears it first.

While updatePosition is null, no drag is recognised at all. Without an owner to move the split, taking a gesture away from a button would only lose its click. One thing still has to be checked: if the inflated layout contains a horizontally scrolling container, the bar would now take over its swipes. The generated binding holds this view simply as containerMenu, and no public method changes, so that code is unaffected.

Tests should pin down four cases: a tap on a button still clicks it, a drag from a button cancels it and delivers ACTION_DOWN before any move, a drag on the bar does not call onRootClick, and a tap on the bar does. A fifth case should confirm that a swipe on a button is left alone while no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Inflates the menu layout into a horizontal bar and exposes its parts through getters, so the
- * owning window attaches their click handlers. A click on the bar itself goes to onRootClick.
- * Every touch that reaches the bar first goes to updatePosition, which lets the owner drag the
- * split. onThemeChanged reapplies the background and label colours after a theme switch.
+ * owning window attaches their click handlers. A tap on the bar itself goes to onRootClick.
+ * Every touch on the bar itself, and every drag that starts on one of its buttons, goes to
+ * updatePosition, which lets the owner drag the split. A drag never ends in a click.
+ * onThemeChanged reapplies the background and label colours after a theme switch.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.ui
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.obnetec.whiteboard.R
+import kotlin.math.hypot
 
 /**
  * The AI window's menu bar between chat and panel: model and search-engine switches, quiz,
@@ -30,6 +33,13 @@
      */
     private var onRootClick: (() -> Unit)? = null
     private var updatePosition: ((MotionEvent) -> Unit)? = null
+
+    /** State of the current gesture, set on its down event; dragging stays set until the next one. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downPointerId = 0
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
 
     init {
         orientation = HORIZONTAL
@@ -47,15 +57,51 @@
 
     /**
      * The bar always returns true so it keeps receiving the move and up events of a drag. super
-     * still runs, so a tap still triggers onRootClick. Touches handled by a clickable child never
-     * reach here.
+     * runs only until a drag starts, so a tap triggers onRootClick and a drag does not. Touches on
+     * a clickable child reach here only after onInterceptTouchEvent has taken them over.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         updatePosition?.invoke(event)
-        super.onTouchEvent(event)
+        if (!dragging && isDragStart(event)) {
+            dragging = true
+            // Clears the pressed state, so the up event of the drag is not taken for a click.
+            val cancel = copyWithAction(event, MotionEvent.ACTION_CANCEL)
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!dragging) super.onTouchEvent(event)
         return true
     }
+
+    /**
+     * Takes a touch away from a button once it becomes a drag. updatePosition has not seen the
+     * gesture yet, so it first gets a down event at the current position.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            downPointerId = event.getPointerId(0)
+            downRawX = event.rawX
+            downRawY = event.rawY
+        }
+        if (!isDragStart(event)) return super.onInterceptTouchEvent(event)
+        dragging = true
+        val start = copyWithAction(event, MotionEvent.ACTION_DOWN)
+        updatePosition?.invoke(start)
+        start.recycle()
+        return true
+    }
+
+    /** Uses raw coordinates, because the bar itself moves with the finger during a drag. */
+    private fun isDragStart(event: MotionEvent): Boolean {
+        if (updatePosition == null || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        if (event.getPointerId(0) != downPointerId) return false
+        return hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+    }
+
+    private fun copyWithAction(event: MotionEvent, action: Int): MotionEvent =
+        MotionEvent.obtainNoHistory(event).also { it.action = action }
 
     /**
      * Each getter looks its view up in the inflated floating_ai_menu layout every time it is
